The process info helper is harder to read than its small job deserves. The full nested path of the Crashlytics process details type is spelled out in every signature, although it never varies. In getAppProcesses, the lambda parameter for a whole running process is called processName, so the code reads processName.processName and processName.pid. Tidy this up so that each signature fits its purpose at a glance and the conversion of one running process reads clearly. Public functions, their parameters and defaults, and the details they return must stay exactly as they are.

The helper does little, but its text hides that. CrashlyticsReport.Session.Event.Application.ProcessDetails appears as the return type of createProcessInfo, buildProcessInfo and getCurrentProcess, as the element type in getAppProcesses, and once more in front of builder(). None of these places needs the outer classes for meaning, because the file uses only this one nested type. The path also contains a segment called Application, while the file imports android.app.Application for a different purpose, so a reader has to keep two meanings of that word apart.

The second problem is in the map step of getAppProcesses. Its lambda parameter is called processName, but it holds a RunningAppProcessInfo. The result is processName = processName.processName, followed by processName.pid and processName.importance. The default check, processName.processName == defaultProcessName, is the one line there with real logic, and it is the hardest to pick out. The code is correct, so the cause is purely naming and nesting.

For the type, I import ProcessDetails directly and drop the CrashlyticsReport import, which then has no remaining use. A typealias would also shorten the signatures, but it would introduce a second name for a type that already has a good one. The import changes only how the source refers to the class. The declared types are the same, so callers that write the long path themselves still compile against these functions.

For the conversion, I move the body of the lambda into a private extension on ActivityManager.RunningAppProcessInfo called toProcessDetails. Renaming the lambda parameter to process would be the smaller step, and it would cure the odd name. However, it would leave an eight-line block inside a chain whose other steps take one line each. With the extension, getAppProcesses reads as fetch, drop nulls, keep the app's uid, convert. The rule for the default flag then sits in one short function with its own comment.

Inside the extension, an argument such as processName = processName may look circular, but it is not. The left side names the parameter of buildProcessInfo, and the right side is the property of the receiver. I declare defaultProcessName as String? because the value comes from a platform field. With a non-null parameter, a null value there would fail at the call, whereas today it merely makes the comparison false. The nullable type keeps that tolerance.

I also give the ActivityManager its own local and start the returned chain from its runningAppProcesses, which makes anyProcesses unnecessary. The safe cast, the safe call and orEmpty() all stay, so a missing service or a null list still leads to an empty result. The comment that explains this has to be reworded, because its "this" refers to the variable that goes away. I keep appUid and defaultProcessName as they are, so both are still read before the service is queried, and I keep filterNotNull in the same position.

Take an app with uid 10123 and default process name demo.app. Suppose the list holds demo.app with pid 4321 and importance 100, demo.app:sync with pid 4400 and importance 300, and a third entry with uid 10200. The present lines drop the third entry and return two details in list order, the first with the default flag true and the second with it false. The new lines filter on the same uid, pass the same four values to buildProcessInfo for each remaining entry, and return the same two details.

The Process class gets an import as well, since android.os.Process is written out both for myPid() and for myProcessName(). Kotlin on the JVM also makes java.lang.Process available by default, but an explicit import takes precedence over default imports, so the short name resolves to the Android class. If getCurrentProcess runs with pid 4321 in the example above, it picks the first entry before and after. With pid 5000 no entry matches, and it still builds a record with pid 5000 and the name from currentProcessName().

Tests should pin the results and not the new structure. Useful cases are a list that mixes uids, one entry whose name equals the default and one whose name does not, a null list, and a missing service. For getCurrentProcess, one case with a matching pid and one without are enough. All of them should pass against the present code too, which is the real check that this only changes how the file reads.

@@ -11,11 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import android.os.Process
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessInfoHelper {
 
-    fun createProcessInfo(processName: String, pid: Int, importance: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails =
+    fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessDetails =
         buildProcessInfo(processName, pid, importance)
 
     /**
@@ -27,36 +28,40 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefault: Boolean = false
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
-        CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+    ): ProcessDetails =
+        ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
             .setDefaultProcess(isDefault)
             .build()
 
-    fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    fun getAppProcesses(context: Context): List<ProcessDetails> {
         val appUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
-        // When the service is unavailable or the list is null this becomes empty, and the method
-        // returns an empty list.
-        val anyProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses.orEmpty()
-        return anyProcesses
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // When the service is unavailable or its list is null, orEmpty supplies an empty list, and
+        // the method returns an empty list.
+        return activityManager?.runningAppProcesses.orEmpty()
             .filterNotNull()
             .filter { it.uid == appUid }
-            .map { processName ->
-                buildProcessInfo(
-                    processName = processName.processName,
-                    pid = processName.pid,
-                    importance = processName.importance,
-                    isDefault = processName.processName == defaultProcessName
-                )
-            }
+            .map { it.toProcessDetails(defaultProcessName) }
     }
 
-    fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        val processId = android.os.Process.myPid()
+    /**
+     * Copies name, pid and importance, and sets the default flag when the name equals
+     * [defaultProcessName].
+     */
+    private fun ActivityManager.RunningAppProcessInfo.toProcessDetails(defaultProcessName: String?): ProcessDetails =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefault = processName == defaultProcessName
+        )
+
+    fun getCurrentProcess(context: Context): ProcessDetails {
+        val processId = Process.myPid()
         return getAppProcesses(context)
             .firstOrNull { it.pid == processId }
             ?: buildProcessInfo(
@@ -70,7 +75,7 @@
      * an empty name below that or when null is returned.
      */
     private fun currentProcessName(): String = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
         else -> ""
     }
